The elective list always shows every entry it is given, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the rows to entries whose getKcmc or getJsxm text contains a keyword, ignoring case and surrounding spaces, and return to the full list with a blank or null keyword. Taps must keep reporting the entry's index in the full list, so existing listeners still open the right entry. A full data-set refresh must re-apply the keyword; item and range notifications need not be supported while narrowed. Without a keyword nothing changes.

The adapter ties a row to an entry by plain equality of numbers. onBindViewHolder reads myDataBeans.get(position), the image choice reads myDataBeans.get(position) a second time, the tap listener passes the same position on, and getItemCount returns myDataBeans.size(). Row number and list index are the same thing in all four places, which leaves no room for showing only part of the list.

A screen that wants a shorter list today has to do it from outside, by removing entries from the list it handed over or by building a second adapter over a copy. Both are awkward. The list is held by reference, so removing entries loses them for the screen as well, and a copy has its own numbering, so a reported position no longer points into the list the screen holds.

That numbering matters. StuRebuiltElectiveAty builds the adapter from its context and myData and then registers an OnClickListener on it. The listener receives a view and a position, and it probably looks the entry up in myData with that position. So I treat the meaning of the reported number, an index into the list passed to the constructor, as a contract that narrowing has to respect.

My approach is to leave myDataBeans alone and keep a separate list of the indexes that currently match, in list order. A row number then goes through one small translation to become a list index. With no keyword the translation returns the row number itself and getItemCount returns the list size, so the unfiltered path gives the same rows, count and reported positions as now.

I prefer indexes over a second list of beans. A filtered bean list would be enough to draw the rows, but the tap would then need a search back into the full list, and indexOf finds the wrong element if two entries compare equal. Holding the index answers both questions directly: which bean to draw and which number to report.

Take three entries whose getKcmc texts are "Java", "Painting" and "JavaScript". Under the present lines getItemCount gives 3, row 1 draws "Painting" and a tap there reports 1. With the keyword "java" the matching indexes become 0 and 2, getItemCount gives 2, row 1 draws "JavaScript" and a tap there reports 2. Had I passed the row number on, the listener would get 1 and land on "Painting".

The image decision needs care, because it fetches the bean again with the raw position. If only the first lookup were translated, row 1 in that example would carry the texts of "JavaScript" and the image of "Painting". Reading getSfxz from myDataBean, which has just been assigned in the same bind, removes the second lookup and makes that mismatch impossible. The comparison with "1" stays as it is.

Matching covers the getKcmc and getJsxm texts, since those are the two free texts a row displays as they come. The two counts sit behind fixed labels, and a keyword such as "3" hitting every entry with a 3 in a count would be more noise than help. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A null text simply does not match; setText accepts null today, so such an entry may exist and must not break the filter.

The keyword is trimmed first, and a null or blank one means no filter at all. An input of two spaces therefore brings back all three entries instead of looking for spaces. I store the absence of a filter as null, so the code has a single test for whether narrowing is on, and getItemCount and the translation use the same one. They cannot disagree about which numbering is in force.

The next concern is a list that changes while it is narrowed. The constructor comment tells callers to change the list and then call a notify method. If the index list were computed only when the keyword is set, dropping the first of the three entries and calling notifyDataSetChanged would leave indexes 0 and 2 over a list of two, and the second row would ask for an entry that does not exist. An observer on the adapter's own data-set change recomputes the indexes, which gives just index 1 here, and one row.

I register that observer only while a keyword is active and remove it when the keyword is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so every user of the adapter would pay for a feature they may never touch. Setting a keyword itself ends in notifyDataSetChanged, so the same observer does the first computation too. The order among observers is harmless, because RecyclerView only schedules a layout on that call and asks for the count later.

Item and range notifications are the one limit. They carry row positions, and a caller who inserts at list index 5 cannot know which row that is, or whether the entry matches at all. Translating them would mean comparing old and new index lists for each kind of change, which is far more machinery than this list calls for. I state in the constructor comment that a full notifyDataSetChanged is required while narrowed; without a keyword the item and range variants work as before.

The tap listener still captures its number at bind time. I capture the list index there, not the row number, which has a pleasant side effect: if a tap arrives after the keyword changes but before the rows are laid out again, the captured index still belongs to the entry on screen. A list changed by the caller without a rebind remains stale in the way the existing comment admits, so I reword that comment and keep its warning.

Tests should pin down the numbers above: a count of 2 and reported index 2 for the second row under "java", the same result for " JAVA ", and 3 rows again after null or blanks. They should also cover an entry with null texts, a keyword that matches nothing and gives 0 rows, and a removal followed by notifyDataSetChanged while narrowed. One bind check should confirm that texts and image come from the same entry. A last case without any keyword should confirm that count and reported positions equal the plain list.

@@ -3,7 +3,8 @@
  * item_rebuilt_elective_layout rows. onCreateViewHolder inflates a row and the ViewHolder looks up
  * its views once. onBindViewHolder fills four text views from the bean and shows exactly one of
  * two images based on getSfxz. A tap on the row's LinearLayout is forwarded with its position to
- * the OnClickListener registered through setOnClickListener, if there is one.
+ * the OnClickListener registered through setOnClickListener, if there is one. setFilterKeyword
+ * narrows the rows to matching entries; the forwarded position still counts in the whole list.
  */
 package com.talterel.fy.eduwk.adapter;
 
@@ -21,7 +22,9 @@
 import com.talterel.fy.eduwk.R;
 import com.talterel.fy.eduwk.bean.RebuiltElectiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StuRebuiltElecyiveAdapter extends RecyclerView.Adapter<StuRebuiltElecyiveAdapter.ViewHolder> {
     /**
@@ -34,11 +37,32 @@
      */
     OnClickListener onClickListener;
     private List<RebuiltElectiveBean.MyDataBean> myDataBeans;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null while every entry is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into myDataBeans of the entries that match filterKeyword, in list order. Only
+     * meaningful while filterKeyword is not null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while filterKeyword is not null, so that notifyDataSetChanged also brings
+     * shownPositions up to date.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
     private Context context;
 
     /**
      * The list is kept by reference, so the caller must call a notify method after changing it for
-     * the rows and getItemCount to follow.
+     * the rows and getItemCount to follow. While a filter keyword is set this has to be
+     * notifyDataSetChanged, because the item and range variants expect row positions, which then
+     * differ from list indexes.
      */
     public StuRebuiltElecyiveAdapter(Context context, List<RebuiltElectiveBean.MyDataBean> myDataBeans) {
         this.context = context;
@@ -57,7 +81,8 @@
          // getKcmc goes to the tv_title_rebuilt_elective view and getJsxm to
          // tv_content1_rebuilt_elective, despite the holder field names. The two counts get fixed
          // labels in front of them.
-         myDataBean = myDataBeans.get(position);
+         final int listPosition = toListPosition(position);
+         myDataBean = myDataBeans.get(listPosition);
          holder.tTimeMeSignUp.setText(myDataBean.getKcmc());
          holder.tTitleMeSignUp.setText(myDataBean.getJsxm());
          holder.tContentMeSignUp.setText("上课人数: "+myDataBean.getJx0501cnt());
@@ -65,7 +90,7 @@
 
          // Exactly one of ivHong and ivHui is visible. Only the string "1" shows ivHong, and both
          // branches set both views so that recycled rows are reset.
-         if (myDataBeans.get(position).getSfxz().equals("1")){
+         if (myDataBean.getSfxz().equals("1")){
              holder.ivHong.setVisibility(View.VISIBLE);
              holder.ivHui.setVisibility(View.GONE);
          }else {
@@ -73,13 +98,13 @@
              holder.ivHong.setVisibility(View.GONE);
          }
 
-         // The listener captures the position passed to this bind, so the reported position is the
-         // one the row had when it was last bound.
+         // The listener captures the list index resolved in this bind, so the reported position is
+         // the one the entry had in myDataBeans when the row was last bound, filtered or not.
          holder.llMeSignUp.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                     if (onClickListener != null){
-                        onClickListener.onClick(v,position);
+                        onClickListener.onClick(v,listPosition);
                     }
              }
          });
@@ -87,8 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the backing list, so an empty list shows no rows.
-        return myDataBeans.size();
+        // Without a filter the row count follows the backing list, with one it is the number of
+        // matching entries. Either can be zero, which shows no rows.
+        return filterKeyword == null ? myDataBeans.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -122,6 +148,47 @@
     }
 
     /**
+     * Shows only the entries whose getKcmc or getJsxm text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The positions passed to
+     * the OnClickListener stay indexes into the list given to the constructor.
+     */
+    public void setFilterKeyword(String keyword) {
+        boolean wasFiltered = filterKeyword != null;
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        if (filterKeyword != null && !wasFiltered){
+            registerAdapterDataObserver(filterRefresher);
+        }else if (filterKeyword == null && wasFiltered){
+            unregisterAdapterDataObserver(filterRefresher);
+            shownPositions.clear();
+        }
+        // While a filter is set, this call also reaches filterRefresher.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < myDataBeans.size(); i++) {
+            RebuiltElectiveBean.MyDataBean bean = myDataBeans.get(i);
+            if (matchesFilter(bean.getKcmc()) || matchesFilter(bean.getJsxm())){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in myDataBeans.
+     */
+    private int toListPosition(int position) {
+        return filterKeyword == null ? position : shownPositions.get(position);
+    }
+
+    /**
      * Can be called before or after the list is shown, because each tap reads the field at click
      * time.
      */
